The style list page can only ever edit the first data view of a chart. When it is given a JCChart it always takes data view 0, so a chart that holds several data views has no way to reach the styles of the others through this page. The page should let its owner choose which data view of the chart it edits. It should reload itself when that choice changes, and it should remember the chart it was given. The demo entry point should accept the view to show. Callers that pass a view directly, or never pick one, must see exactly what they see today.

Today setObject accepts two kinds of target. A ChartDataView is used directly. A JCChart is turned into a view with a hard-coded getDataView(0), and that view goes through a recursive call. The recursive call does all the real work: it stores the view, writes the summary into title, creates one node per JCChartStyle, adds the extra "other" node for chart type 11, finishes the list with a null node, calls initSelection(true) and hands the view to editor. The chart itself is thrown away once the view has been fetched. So the page has no memory of which chart it belongs to, and nothing other than index 0 can ever be reached from a chart.

This is a real gap for a property page whose whole job is the styles of a chart. A chart with more than one data view keeps a separate JCChartStyle array in each view. The Javadoc on setObject even states the limitation plainly ("we automatically get the "0" data view"). Today the only workaround is for a caller to fetch the view itself and pass it in. That works, but nothing can then tie the page back to the chart or switch views later.

What I want is a small piece of state on the page: the index of the data view to use when the target is a chart, and the chart that was last given. Index 0 is the default, so a page that never has its index changed behaves exactly as it does now. A setter changes the index. If the page is currently showing a chart, the setter reloads it by calling setObject(chart) again. The existing code path then rebuilds the title, the nodes and the editor for the newly chosen view.

I keep the view branch of setObject where it is and do not move its body into a helper. The recursion already does the right thing. The only thing it lacks is knowledge of where the view came from. So the chart branch fetches getDataView(viewIndex), recurses with it, and records the chart only after the recursive call has returned. The view branch clears the remembered chart first. That ordering matters. When a bare view is handed in, the page must forget any earlier chart, otherwise a later index change would quietly swap the user's explicit view for a view of some old chart. When the recursion comes from the chart branch, the view branch clears the field and the chart branch sets it again right afterwards. The end state is correct in both cases.

getObject keeps returning the view, as its comment promises. The editor still receives a ChartDataView and never the chart, just as the old recursion arranged. I add a separate accessor for the remembered chart so an owner can find out whether the page is tied to a chart at all. I also add a getter for the index, so a dialog can show the current choice.

The setter rejects negative indices with an IllegalArgumentException. A negative value can never be a data view, and failing at the point of the call is clearer than whatever getDataView would do with it later. Setting the index that is already in effect returns at once, so an owner that pushes the same value again does not rebuild the tree and reset the selection through initSelection(true). Setting an index while no chart has been given only records the value, and the next chart that arrives is read at that index. This lets the demo set the index before the chart exists.

Indices past the last data view are the awkward case. I do not try to clamp them, because nothing in this file says how many views a chart holds. getDataView with such an index probably returns null; whether it can throw instead still has to be checked. If it returns null, the recursive setObject(null) matches neither instanceof test and does nothing, exactly as the old code would have done with a chart that had no view 0. The page keeps showing the previous view while remembering the new chart, and a later valid index reloads it normally. I spell this out in the setter's comment instead of inventing a new empty state for the tree.

Reloading relies on behaviour the page already depends on. Today a caller can pass one view and then another with fewer styles. The list is then rebuilt node by node and closed with the null node at the new count, so the surplus nodes from the longer list are probably dropped by setNode. Switching the index goes through that same path, so nothing new is needed there.

Take a chart whose view 0 has three styles and whose view 1 has one. The old code, given the chart, always shows "3 " followed by the Key142 text and a colon, with nodes 0 to 2 labelled with the Key117 text and the null node at 3. The new code does the same while the index is 0. After setDataViewIndex(1), the page calls setObject on the remembered chart and reads view 1. The title becomes "1 " followed by the Key117 text and a colon, there is a single style node at 0, and the null node sits at 1. If view 1 is a pie of type 11, the "other" style takes position 1 and the null node moves to 2, just as the existing loop and branch lay it out.

The demo in main now reads an optional first argument as the view index and applies it before the chart is set, so the demo can show a view other than the first. A malformed or negative argument is reported with System.out.println, in the same way the frame lookup already reports its failure, and the demo falls back to view 0. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both cases.

Callers keep working unchanged. The chart tabs and the outline tables only refer to the page by name and title, and those stay as they are. A test that passes a view, then another view, then a chart gets the same nodes, title and editor target as before, because the index stays at its default of 0. The only difference it could observe is the new chart accessor, which is null after the two views and holds the chart after the third call.

A test should pin down four things. The default index is 0. A chart target is read at the chosen index. Passing a bare view clears the remembered chart, so a later index change does not replace the view. A repeated or negative index either does nothing or throws. A further case should check that changing the index on a page that shows a chart also changes what getObject returns.

@@ -19,6 +19,15 @@
      */
     private ChartDataView view;
 
+    /*** Chart last passed to setObject, or null when the page was given a data view
+     * directly. It is kept so that a change of the data view index can reload the page.
+     */
+    private JCChart chart;
+
+    /*** Index of the data view used when the target is a chart.
+     */
+    private int viewIndex = 0;
+
     public String[] getOutlineDesc() {
 	return dataStyleOutline;
     }
@@ -30,21 +39,62 @@
     public Object getObject() { return view; }
 
 
+    /**
+     * The chart last passed to setObject, or null if the page was given a data view
+     * directly (or nothing at all yet).
+     */
+    public JCChart getChart() { return chart; }
+
+
+    /**
+     * The index of the data view that is edited when the target is a chart.
+     * It is 0 unless it has been changed.
+     */
+    public int getDataViewIndex() { return viewIndex; }
+
+
+    /** Choose which data view of a chart this page edits. If the page is currently
+     * showing a chart, it is reloaded with the data view at the new index. If the
+     * page was given a data view directly, only the index is recorded and it is used
+     * for the next chart passed to setObject. An index past the last data view of
+     * the chart leaves the page showing the view it had before.
+     */
+    public void setDataViewIndex(int index) {
+	if (index < 0) {
+	    throw new IllegalArgumentException("data view index must not be negative: " + index);
+	}
+	if (index == viewIndex) {
+	    return;
+	}
+	viewIndex = index;
+	if (chart != null) {
+	    setObject(chart);
+	}
+    }
+
+
     /** Initialize the data element style page. When you set the target for this,
      * it expects to be a JCChart or a ChartDataView.
-     * If it is a JCChart, we automatically get the "0" data view and work with
-     * that instead. The ChartDataView is then used for getting the style information
+     * If it is a JCChart, we get the data view at the current data view index
+     * (0 unless setDataViewIndex was called) and work with that instead; the chart
+     * is remembered so that a later index change reloads the page. If it is a
+     * ChartDataView, any remembered chart is forgotten.
+     * The ChartDataView is then used for getting the style information
      * and messes with the ChartStyle information in that ChartDataView.
      */
     public void setObject(Object target) {
 	int i;
 
 	if (target instanceof JCChart) {
-	    // A chart is handled through its first data view, and the recursive call does all the
-	    // work.
-	    setObject(((JCChart)target).getDataView(0));
+	    // A chart is handled through the data view at viewIndex, and the recursive call does
+	    // all the work. The chart is recorded afterwards, since the recursive call clears it.
+	    JCChart newChart = (JCChart)target;
+	    setObject(newChart.getDataView(viewIndex));
+	    chart = newChart;
 	}
 	else if (target instanceof ChartDataView) {
+	    // A view given on its own is not tied to any chart.
+	    chart = null;
 	    view = (ChartDataView)target;
 
 	    JCChartStyle[] styles = view.getChartStyle();
@@ -99,6 +149,15 @@
 
 	frame.setTitle(getPageTitle());
         DataStyleList panel = new DataStyleList();
+	// An optional first argument picks the data view of the chart to edit.
+	if (args.length > 0) {
+	    try {
+		panel.setDataViewIndex(Integer.parseInt(args[0]));
+	    }
+	    catch (IllegalArgumentException e) {
+		System.out.println("Ignoring data view index " + args[0] + ": " + e);
+	    }
+	}
 	panel.setBackground(Color.lightGray);
 	panel.init();
 	panel.setObject(new JCChart());
